When a player's connection ends, whether the listener drops it or the game calls Disconnect, everything about the session is thrown away except the server address, port and name. To get back to where it was, the game has to call Connect again with those values, wait for the server to accept the player, and then sign on again to each channel itself. It has to have tracked those channels on its own. Players should be able to reconnect to the same server in one call and automatically rejoin the channels they had open. The game should also be able to see or drop that remembered list.

Today a player ends a session in one of two ways. Disconnect is the public teardown: it raises OnDisconnected, signs off the valid channels, closes the socket and unlinks the player from the list headed by thisObject.moo.headPlayer. DisconnectPlayer is what the listener thread calls when the connection dies. It does the same teardown, but it signs off every channel and leaves the player linked in. In both cases the channel list empties through the sign-offs, and nothing records which channels the player was on.

Some session data does survive the teardown. serverIP, serverPort and playerName are untouched after either path, and Connect already works on an invalid player. It also copes with a player that is still linked in ("Add this player, unless it is still linked in from before"). So the mechanics of reusing the object are already there. What is missing is a single call that uses the stored address. The bigger gap is that the channels cannot be restored, because the player never keeps the names it passed to SignOn.

One option is to recover channel names from the mooclickMooChannel objects at teardown. This file never reads a name back from a channel, though. It only hands the name to the constructor, so depending on a getter I have not checked is fragile. The player already has the name in hand inside SignOn. I will record it there in a map keyed by the channel object. The map uses reference identity, the same rule FindChannel(mooclickMooChannel) uses, so two pending channels with the same Id 0 never collide. RemoveChannel drops the entry whenever a channel leaves the list.

The teardown needs a snapshot. Both Disconnect and DisconnectPlayer will, inside their isValid branch and before any sign-off runs, copy the recorded names of the channels still in channelList into a remembered list. It has to happen first, because the sign-off loop empties channelList through RemoveChannel, and that also clears the map entries. Both paths sit behind isValid, so a second Disconnect on an already invalid player does not overwrite a good snapshot with an empty one. Duplicate names are stored once, since rejoining the same channel twice would only send a second request.

Reconnect itself will be public. It is refused while the player is still valid, and also when serverPort is still -1, the constructor's marker for "never connected". Otherwise it clears playerID back to -1 and serverMOTD to empty, because those belong to the old session and the server sends fresh ones. It then queues the remembered names and calls Connect with the stored serverIP, serverPort and playerName. The current playerName is the right one to reuse, since SetName updates it locally. It returns whether the socket opened, which is simply isValid after the call, because Connect sets it only on success. Connect still swallows its exceptions exactly as before.

The sign-on requests cannot go out from Reconnect. SignOn does nothing until isConnected is true, and the listener thread sets that only once the server accepts the player, just before it calls OnConnected on the player. So OnConnected is where the queue drains. I copy the queue, clear it, and call SignOn for each name. I put this ahead of the event bookkeeping, so the existing "fill fields, raise threadSafeEvent last" pattern holds. By the time the connect event is handled, GetChannelCount already includes the rejoin requests as pending channels with Id 0. Copying before clearing keeps the loop safe from anything SignOn might touch.

Thread handoff is simple. Reconnect fills the queue before Connect starts the listener thread, so the thread sees it through Thread.start. If Connect fails, no thread exists, and Reconnect clears the queue so a later plain Connect to some other server does not inherit stale rejoins. The remembered list stays, so a retry works. A plain Connect never fills the queue, so existing callers of Connect see no behavioural change.

One awkward case: Reconnect opens the socket but the connection drops again before the handshake. The queue then still holds names, and channelList is empty. If the snapshot read only channelList, the memory would be lost. So the snapshot first carries over whatever is still queued and clears the queue, then adds the channels in the list. A second Reconnect then tries the same set again.

Channels that reach channelList without going through SignOn have no recorded name. AddChannel is protected and could be used that way. Such channels are skipped by the snapshot, and I will say in the documentation that only channels joined through SignOn are remembered. Channels the user signed off from deliberately pass through RemoveChannel, which forgets their names, so they do not come back after a reconnect.

The game also needs to see and control the memory. Otherwise a deliberate Disconnect followed by Reconnect would always drag the old channels back. I will add a count and an indexed name getter over the remembered list, and a call that forgets it. These are small and only touch the player's own state.

Documentation has to follow. Disconnect currently says "Don't use the class after this call", and that becomes false: afterwards Connect or Reconnect may be called on it, and Reconnect relinks it at the tail through the existing Connect logic. SignOn's comment gains that the name is remembered. DisconnectPlayer's summary gains that it also takes the snapshot.

Take a player connected to some server as "bob" and signed on to "lobby" and then "game", when the listener calls DisconnectPlayer. Today GetChannelCount ends at 0, and calling Connect with the right values yields a player with no channels. Under the new lines the snapshot holds "lobby" and "game" and GetRememberedChannelCount returns 2. Reconnect returns true, GetId reads -1 until SetId arrives, and once the listener calls OnConnected, SignOn runs for "lobby" and then "game" in that order. GetChannelCount is 2 when the connect event is raised, both with Id 0 until confirmed.

Second example: a player that has never connected, or one that is still valid. Reconnect returns false and leaves every field alone. If instead the host refuses the new socket, Reconnect returns false, the queue is empty, and GetRememberedChannelCount still reports 2, so calling it again later can still restore both channels.

Tests should cover several things. Reconnect on a fresh player returns false. After a drop, the snapshot order matches sign-on order and duplicates collapse. A channel removed through RemoveChannel before the drop is not remembered. The rejoin happens only after OnConnected, not at Reconnect time. A drop between Reconnect and the handshake keeps the names, and ForgetChannels leaves nothing to rejoin.

@@ -2,7 +2,9 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moo.mooclickMooStats;
 
@@ -27,6 +29,14 @@
 	private List channelList;
 	private Socket mooSocket;
 	private mooclickMooPlayerThread listen;
+
+	// Names passed to SignOn, keyed by the channel they created. Keys compare by reference, the
+	// same way FindChannel(mooclickMooChannel) matches channels.
+	private Map channelNames;
+	// Channel names held when the last connection ended; Reconnect signs on to them again.
+	private List lastChannels;
+	// Names still to be requested once the server accepts a Reconnect.
+	private List rejoinQueue;
 
 	private Object pntObject;
 
@@ -54,6 +64,9 @@
 		isValid = false;
 		isConnected = false;
 		channelList = new ArrayList(1);
+		channelNames = new IdentityHashMap();
+		lastChannels = new ArrayList(1);
+		rejoinQueue = new ArrayList(1);
 		mooSocket = null;
 		listen = null;
 		pntObject = null;
@@ -108,6 +121,88 @@
 		}
 	}
 
+	// ********************************************************************************
+	/**
+	 * Reconnects to the server last used by Connect, under the current player name, and signs on
+	 * again to the channels that were joined through SignOn when the previous connection ended.
+	 * The sign-on requests are sent once the server accepts the player, just before the connect
+	 * event is raised. The player Id and MOTD are cleared until the server sends new ones.
+	 * 
+	 * @return Whether a new connection was opened. False if the player is still valid, has never
+	 *         connected, or the connection failed.
+	 */
+	public boolean Reconnect() {
+		if (isValid || serverPort < 0)
+			return false;
+
+		// The old Id and MOTD belong to the previous session
+		playerID = -1;
+		serverMOTD = "";
+
+		rejoinQueue.clear();
+		rejoinQueue.addAll(lastChannels);
+		Connect(serverIP, serverPort, playerName);
+		if (!isValid) {
+			// No listener was started; keep the remembered names for another attempt
+			rejoinQueue.clear();
+			return false;
+		}
+		return true;
+	}
+
+	// ********************************************************************************
+	/**
+	 * Gets the number of channel names remembered from the last connection.
+	 * 
+	 * @return The number of channels Reconnect would sign on to.
+	 */
+	public int GetRememberedChannelCount() {
+		return lastChannels.size();
+	}
+
+	// ********************************************************************************
+	/**
+	 * Gets a channel name remembered from the last connection.
+	 * 
+	 * @param i
+	 *            Index into the remembered names, in the order they were signed on.
+	 * @return The channel name at index i.
+	 */
+	public String GetRememberedChannelName(int i) {
+		return (String) lastChannels.get(i);
+	}
+
+	// ********************************************************************************
+	/**
+	 * Forgets the channels remembered from the last connection, so that Reconnect signs on to
+	 * none.
+	 */
+	public void ForgetChannels() {
+		lastChannels.clear();
+		rejoinQueue.clear();
+	}
+
+	/**
+	 * Stores the names of the channels held now, for Reconnect. Runs before the channels are
+	 * signed off, since each sign-off removes a channel and its name. Names still queued mean the
+	 * last Reconnect never finished its handshake, so they are kept as well.
+	 */
+	private void RememberChannels() {
+		lastChannels.clear();
+		for (int i = 0; i < rejoinQueue.size(); i++) {
+			Object name = rejoinQueue.get(i);
+			if (!lastChannels.contains(name))
+				lastChannels.add(name);
+		}
+		rejoinQueue.clear();
+		// Only channels joined through SignOn have a recorded name
+		for (int i = 0; i < channelList.size(); i++) {
+			Object name = channelNames.get(channelList.get(i));
+			if (name != null && !lastChannels.contains(name))
+				lastChannels.add(name);
+		}
+	}
+
 	public mooclickMooPlayer getNextPlayer() {
 		return nextPlayer;
 	}
@@ -200,7 +295,7 @@
 	/**
 	 * Sign on to a channel. The channel class returned may not be a 100% valid,
 	 * so it is possible to get the GetId() wrong until it is confirmed by the
-	 * server.
+	 * server. The name is remembered so that Reconnect can sign on to it again.
 	 * 
 	 * @param szChannelName
 	 *            What channel to sign on to.
@@ -215,6 +310,7 @@
 			// Tell the server to sign on to the channel
 			newChan = new mooclickMooChannel(szChannelName, 0, listen);
 			AddChannel(newChan);
+			channelNames.put(newChan, szChannelName);
 			listen.SendSignOnRequest(szChannelName);
 		}
 
@@ -252,7 +348,8 @@
 
 	// ********************************************************************************
 	/**
-	 * Disconnect from the server. Don't use the class after this call.
+	 * Disconnect from the server. The player leaves the player list; afterwards only Connect or
+	 * Reconnect may be called on it. The channels held are remembered for Reconnect.
 	 */
 	public void Disconnect() {
 		// Inform that the player has disconnected
@@ -260,6 +357,9 @@
 
 		// and if the player is valid
 		if (isValid) {
+			// Remember the channels before signing off empties the list
+			RememberChannels();
+
 			// Free up all channels from the list
 			for (int i = channelList.size() - 1; i >= 0; --i) {
 				mooclickMooChannel thisChannel = (mooclickMooChannel) channelList
@@ -383,6 +483,8 @@
 
 	// !!! the variable assigned needs to be set to null after calling this!!
 	public mooclickMooChannel RemoveChannel(mooclickMooChannel toRem) {
+		// A channel that leaves the list is no longer rejoined by Reconnect
+		channelNames.remove(toRem);
 		if (channelList.remove(toRem)) {
 			// Inform that the user has successfully signed off
 			OnSignedOff(this, toRem);
@@ -419,7 +521,7 @@
 
 	/**
 	 * Like Disconnect, but it signs off every channel whatever its validity and leaves the player
-	 * linked in the list.
+	 * linked in the list. Like Disconnect, it remembers the channels held for Reconnect.
 	 */
 	protected void DisconnectPlayer() {
 		// Disconnect
@@ -430,6 +532,9 @@
 		// and if the player is valid
 		if (isValid) // Get the player channel array's size
 		{
+			// Remember the channels before signing off empties the list
+			RememberChannels();
+
 			nChnCnt = channelList.size();
 
 			// Free up all channels from the list; each sign-off removes the
@@ -456,6 +561,14 @@
 	// &&&&&&&&&&&&&-Server-Player Events-&&&&&&&&&&&&&&&&
 	// '''''''''''''''''''''''''''''''''''''''''''''''''''''''''
 	public void OnConnected(mooclickMooPlayer selectedPlayer) {
+		// A Reconnect queues the channels held before the connection ended. They are requested
+		// now that the server has accepted the player, so they are listed when the event runs.
+		if (!rejoinQueue.isEmpty()) {
+			List names = new ArrayList(rejoinQueue);
+			rejoinQueue.clear();
+			for (int i = 0; i < names.size(); i++)
+				SignOn((String) names.get(i));
+		}
 		// Each event handler fills its fields first and calls threadSafeEvent last, so the values
 		// are in place when the event is raised. selected* fields change only when bSelect is set.
 		if (thisObject.bSelect)
